A device carries two on/off flags for breakout and two for open board: one says the device supports the capability, the other that it is ready. Nothing says how to read a pair together, so each screen has to combine them itself, and one that checks only readiness can offer something the device does not support. Callers should be able to ask a device where it stands on breakout and on open board and get one clear answer: unsupported, supported but not ready, or ready. Readiness without support counts as unsupported. The existing flags and the parcelled data stay as they are.

The device model holds optional capabilities as plain public booleans. For open board there are isOpenBoardOnDeviceSupport and isOpenBoardOnDeviceCapabilityReady, declared one after the other and both starting false. For breakout there are isBreakoutSupport and, directly below it, isDeviceBOCapbilityReady. Each pair answers one question in two halves, and neither field has a comment saying how the halves fit together.

The fields are independent, so all four combinations of a pair can occur, including ready without support. Take a device with isOpenBoardOnDeviceSupport false and isOpenBoardOnDeviceCapabilityReady true. Today a caller that reads only the ready flag sees true and may offer open board, while a caller that reads both with && sees false. With the new query, getOpenBoardState returns Unsupported for that device, because support is tested first and the ready flag is not looked at.

The opposite mix matters too. With isBreakoutSupport true and isDeviceBOCapbilityReady false, a caller that joins the flags with && gets false, the same value it gets for a device with no breakout at all. A screen that wants to show the option greyed out, or to wait, has to go back to the raw fields. Under the new lines getBreakoutState returns NotReady there, and Ready only when both flags are true. A device whose flags are still at their initial false gives Unsupported for both capabilities.

That is why I prefer a three-valued answer to a pair of boolean helpers. Something like a plain "is breakout usable" method would be shorter, but it folds unsupported and not ready into one false, and that is the very distinction the two flags exist to carry. A small enum nested in the class keeps all three outcomes, and a switch over it reads well from both Java and Kotlin. I name the constants in the same style as the type constants callers already compare against, such as AuxiliaryDeviceType.Cloudberry.

The rule itself should live in one place. Both queries hand their two flags to a single private factory on the enum, so breakout and open board cannot drift apart in how they treat a stray ready flag. It takes two booleans in the order support, then ready, and each query passes its fields in that order. Swapping the arguments would compile without complaint, so that is the one slip worth guarding against with tests.

I compute the state on each call instead of storing it. The flags are public and mutable, so a stored state would go stale the moment somebody assigned one of them. A stored state would also be one more field to keep in line with the parcel, and the header already warns that writeToParcel and the reading constructor must handle the same 21 fields in the same order. With a derived value that layout needs no change, and a device rebuilt from a parcel gives the same answer as the one written, since the answer depends only on flags that travel with it.

One pairing rests on inference. The open board fields share a prefix, so they clearly belong together. For breakout I take isDeviceBOCapbilityReady as the ready half because it sits right under isBreakoutSupport and mirrors the support-then-ready layout of the other pair. That is probably right, but it should be checked against whatever code fills these fields. I leave the spelling of the name alone, since other files may refer to it.

I keep isUnavailable out of the result. It is declared just below the open board pair and describes the device as a whole, not one capability. Mixing it in would force a choice between calling an unavailable device unsupported, which is wrong, and calling it not ready, which hides the reason. The comments on the enum say that the flag is separate, so a caller that cares about availability knows to check it as well.

For existing callers nothing moves. The four fields keep their names, their types and their initial values, and screens that read names, image types or buttons directly from a device go on doing so. The additions are one nested type and two public getters, which Kotlin code can read as properties. If anything serialises these models through getters and not fields, the two derived values would appear in its output; I think that is unlikely for a class built on public fields, but it is worth a quick check.

A test should pin the full table for each capability: false and false gives Unsupported, false and true gives Unsupported, true and false gives NotReady, true and true gives Ready. The two mixed rows catch swapped arguments. It should also set only the breakout flags and confirm that open board stays Unsupported, and the reverse, so that crossed fields show up. A last case flips a flag on a live device and asks again, which confirms that the answer follows the current values.

@@ -5,6 +5,9 @@
  * 21 fields in the same order, because readValue simply takes the next slot; dropping or
  * reordering a field on one side shifts every later value. The no-argument constructor fills
  * defaults, equals and hashCode compare all 21 fields, and toString prints only deviceId.
+ * Breakout and open board each have a support flag and a ready flag; getBreakoutState and
+ * getOpenBoardState fold each pair into one CapabilityState, which is worked out on every call
+ * and is not a field of its own.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +20,27 @@
 import java.util.Objects;
 
 public class AuxiliaryDevice implements Parcelable {
+    /**
+     * Where a device stands on one optional capability, worked out from that capability's support
+     * flag and ready flag. isUnavailable concerns the whole device and is not taken into account.
+     */
+    public enum CapabilityState {
+        /** The support flag is off, whatever the ready flag says. */
+        Unsupported,
+        /** The support flag is on, but the ready flag is off. */
+        NotReady,
+        /** Both flags are on. */
+        Ready;
+
+        private static CapabilityState of(boolean isSupported, boolean isReady) {
+            // Support is checked first, so a ready flag that is on without support never counts.
+            if (!isSupported) {
+                return Unsupported;
+            }
+            return isReady ? Ready : NotReady;
+        }
+    }
+
     public String deviceId = "";
     /**
      * deviceType, deviceImageType and deviceMediaCaps start null and get a value only from the
@@ -31,6 +55,10 @@
     public boolean canBindToDevice = false;
     public boolean isDeviceVerified = false;
     public boolean isDontConnectAudioSelected = false;
+    /**
+     * isBreakoutSupport and isDeviceBOCapbilityReady are set independently of each other;
+     * getBreakoutState reads the two together.
+     */
     public boolean isBreakoutSupport = false;
     public boolean isDeviceBOCapbilityReady = false;
     public boolean isHotdeskEnabledMPP = false;
@@ -45,6 +73,10 @@
      */
     public Label bookEndTimeLabel;
     public String logoutAlertMessage = "";
+    /**
+     * isOpenBoardOnDeviceSupport and isOpenBoardOnDeviceCapabilityReady are set independently of
+     * each other; getOpenBoardState reads the two together.
+     */
     public boolean isOpenBoardOnDeviceSupport = false;
     public boolean isOpenBoardOnDeviceCapabilityReady = false;
     public boolean isUnavailable = false;
@@ -229,6 +261,24 @@
     }
 
     /**
+     * Tells whether breakout is unsupported, supported but not ready, or ready on this device. The
+     * flags are public and can change, so the answer reflects their values at the time of the
+     * call.
+     */
+    public CapabilityState getBreakoutState() {
+        return CapabilityState.of(this.isBreakoutSupport, this.isDeviceBOCapbilityReady);
+    }
+
+    /**
+     * Tells the same for open board, from its own pair of flags.
+     */
+    public CapabilityState getOpenBoardState() {
+        return CapabilityState.of(
+                this.isOpenBoardOnDeviceSupport,
+                this.isOpenBoardOnDeviceCapabilityReady);
+    }
+
+    /**
      * Android looks up this public static field by name to unparcel the class; createFromParcel
      * hands the Parcel to the reading constructor, and newArray returns an array of nulls.
      */
